A `CoinDetailItem` does not own its network list. The constructor and `setNetworks` keep the caller's list, and `getNetworks` hands the stored one back, so filtering or clearing a list elsewhere silently changes the item, and two items given one list change together. An item's set of networks should change only through `setNetworks`, including after Java deserialization. Callers will notice that `getNetworks` returns a separate plain `ArrayList` each time, so editing it no longer alters the item. The entries themselves stay shared, null handling stays as it is, and items already saved must still load.

The weak spot is how this bean treats `networks`. The constructor ends with `this.networks = networks`, `setNetworks` does the same after its null check, and `getNetworks` returns `this.networks`. All three pass one reference around, so the item, whoever built it and whoever reads it work on the same `ArrayList`. The comments on the getter and setter admit this: changes a caller makes show up in the item, and later edits to the caller's list alter it.

That is a bug rather than a harmless habit, because the item is meant to be one asset's summary. `TotalCoinResponse` carries these items in an `ArrayList<CoinDetailItem>`, and `WithdrawAddressViewModel2` keeps such a list in a private field, so one item is probably reachable from more than one place. A caller that narrows the networks for its own display would narrow them for everyone else holding that item, with no setter call to point at.

A small example shows it. I build a list with entries A and B, pass it to the constructor, and then call `clear()` on my list so I can reuse it. Under the present lines the item's `getNetworks()` now has size 0, because there was only ever one list. With the item taking its own copy at construction, my `clear()` empties only my list, and `getNetworks()` still gives A and B.

The second example goes the other way. Two items receive the same list of A and B through `setNetworks`, and a caller runs `first.getNetworks().add(C)`. Today both items report three entries, although nobody touched the second. With copies on the way in and on the way out, the addition lands in a throwaway list and both items still report two. A caller that really wants C in the first item adds it to the returned list and passes that list to `setNetworks`.

I considered copying only on the way in. That settles the first example and stops two items sharing a list, but the getter would still hand out the live list, and an in-place filter on the result is the easiest mistake to make. Copying only on the way out has the mirror-image hole. The item owns its list only if both directions are closed, so I do both.

Wrapping the list with `Collections.unmodifiableList` would make stray edits fail loudly, which is tempting. It does not fit the signature, though: `getNetworks` is declared to return `ArrayList<CoinDetailNetWorkItem>`, and the unmodifiable wrapper is a `List`, not an `ArrayList`. Changing the return type could break callers that store the result in an `ArrayList` variable. A fresh `ArrayList` keeps every call site compiling.

The cost is that code which today edits the returned list in place, expecting the item to follow, will compile and quietly have no effect on the item. Whether any such code exists still has to be checked by looking at the uses of `getNetworks`. Identity changes too: two successive calls return equal but distinct lists. I accept both, since they are exactly what the task asks for, and the getter comment should say plainly that `setNetworks` is the way to change the item.

The copy is shallow on purpose. The elements are `CoinDetailNetWorkItem` objects, and duplicating them would need knowledge of that class which does not belong here. It would also detach a caller that picks an entry and works with that very object. So the guarantee covers which entries the item has and in what order, not the state inside an entry, and the comments have to state that limit.

Java serialization is the third way in. The field comment says serialization walks this list, and object streams preserve shared references: if two items pointing at one list are written to the same stream, they come back pointing at one list. Items written before this change can be in that state, so guarding only the constructor and setter would leave a gap. A private `readObject` that calls `defaultReadObject` and then replaces the list with a copy closes it.

Saved data needs care, because the class declares no `serialVersionUID` and the JVM derives one from the class shape. That calculation takes in non-private methods and constructors, and it also covers private instance fields along with their modifiers. Adding a public helper, or marking `networks` as final, would therefore change the value and make earlier streams fail to load. Private methods are left out of it, so both new methods are private and the field declaration stays untouched.

I also leave the writing side alone. A custom `writeObject` would alter what goes into the stream, and nothing here needs it. `defaultReadObject` reads the same fields as before, and the copy happens only in memory afterwards. I would put the reason for the private methods next to the existing remark about `serialVersionUID`, since that is where someone would look before adding a method.

Null needs a deliberate choice. The constructor and setter reject a null list, and those checks still run before any copying, so the exceptions stay the same. But an item can be filled without them, by deserialization or probably by a JSON library that sets fields directly, and then `networks` may be null. Today the getter simply returns null in that case. A bare `new ArrayList<>(this.networks)` would throw instead, so the shared helper passes null through.

There is a side benefit. A caller may pass a subclass of `ArrayList`, for instance an anonymous one that holds a reference to its enclosing object. Today that instance is stored as it is, and serializing the item tries to write the enclosing object as well, which fails if it is not serializable. Once the entries go into a plain `ArrayList`, only they matter. The getter likewise returns a plain `ArrayList` whatever was passed in. Copying on each read costs time proportional to the number of networks, which is probably small for one asset.

Tests should pin the ownership from each side: clear the source list after construction and after `setNetworks`, then expect the entries to remain; edit the result of `getNetworks` and expect the next call to be unaffected; give one list to two items, change one through the setter and check the other. A round trip through object streams should preserve the entries and their order, and an earlier stream in which two items share a list should load with separate lists. I would also assert that an entry obtained through the getter is the same object that was passed in, so nobody deepens the copy by accident.

@@ -3,9 +3,15 @@
  * counts, and the list of per-network entries. The four reference fields are non-null at
  * construction and through their setters, which throw via Intrinsics on null, while the int fields
  * take any value.
+ *
+ * The item owns its list of networks. Lists are copied on the way in and on the way out, so the
+ * set of entries and their order change only through setNetworks. The copies are shallow: the
+ * entries themselves are shared with whoever supplied or fetched them.
  */
 package com.binance.mine.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,13 +30,22 @@
     /**
      * Java serialization of this item walks this list, whose CoinDetailNetWorkItem elements are
      * themselves Serializable. The class declares no serialVersionUID, so the JVM computes one
-     * from the class shape.
+     * from the class shape. Private methods do not count towards that value, which is why
+     * readObject and copyNetworks are private: any new non-private method, or a changed modifier
+     * on this field, would alter it and items saved earlier would no longer load.
+     *
+     * The constructor, the setter and readObject each store a copy, so the list held here is a
+     * plain ArrayList that no caller has a reference to. It can be null only in an instance that
+     * was filled without the constructor and the setter.
      */
     private ArrayList<CoinDetailNetWorkItem> networks;
 
     /**
      * Only the four reference arguments go through Intrinsics.checkNotNullParameter. The int flags and counts are stored as
      * given, with no range check.
+     *
+     * The entries of networks are copied into a list of the item's own, so the caller is free to
+     * reuse, edit or clear the list it passed, or to pass the same list to another item.
      */
     public CoinDetailItem(int type, String logoUrl, String asset, String assetName, int legalMoney, int depositEnable, int withdrawEnable, int confirmTimes, int lockConfirmTimes, ArrayList<CoinDetailNetWorkItem> networks) {
         Intrinsics.checkNotNullParameter(logoUrl, "logoUrl");
@@ -48,7 +63,8 @@
         this.withdrawEnable = withdrawEnable;
         this.confirmTimes = confirmTimes;
         this.lockConfirmTimes = lockConfirmTimes;
-        this.networks = networks;
+        // Not the caller's list itself: a later edit to that one must not reach this item.
+        this.networks = copyNetworks(networks);
     }
 
     public final int getType() {
@@ -132,17 +148,48 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes show up in this item.
+     * Returns a new list with the current entries on every call. Adding to, removing from, sorting
+     * or clearing it leaves this item as it is. To change the item, pass the edited list to
+     * setNetworks.
+     *
+     * The entries in the returned list are the item's own objects, so a change made inside an
+     * entry is still seen by everyone who holds that entry.
      */
     public final ArrayList<CoinDetailNetWorkItem> getNetworks() {
-        return this.networks;
+        return copyNetworks(this.networks);
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to it alter this item.
+     * Replaces the entries with those the given list holds at the time of the call. Later edits to
+     * that list do not reach this item.
      */
     public final void setNetworks(ArrayList<CoinDetailNetWorkItem>  networks) {
         Intrinsics.checkNotNullParameter(networks, "<set-?>");
-        this.networks = networks;
+        this.networks = copyNetworks(networks);
+    }
+
+    /**
+     * Restores the fields as default deserialization does, then gives the item a list of its own.
+     * The stream format is the default one; only the list kept in memory differs.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // An object stream preserves shared references, so items that were written while sharing
+        // one list come back sharing it too.
+        this.networks = copyNetworks(this.networks);
+    }
+
+    /**
+     * Copies the list but not its entries. The result is always a plain ArrayList, even when the
+     * source is a subclass, so serializing the item writes nothing but the entries.
+     *
+     * Null gives null: an item filled without the constructor and the setter may have no list, and
+     * reading it should not throw.
+     */
+    private static ArrayList<CoinDetailNetWorkItem> copyNetworks(ArrayList<CoinDetailNetWorkItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
